The circular-image helper can only produce a bare circle cut from the centre of a picture. Round icons almost always need a thin coloured ring around them so they stand out against busy or similarly coloured backgrounds. Today every caller that wants one would have to draw the ring again on top of the result, and that ring would cover the outer edge of the picture. I want a way to request a circular image with a ring of a given width and colour, with the picture fitted inside it. Existing calls must still give exactly the same result as now.

Today `createCircleImage(Bitmap source, int side)` makes a `side` by `side` ARGB_8888 bitmap. It draws an anti-aliased circle of radius `side / 2f` centred in that bitmap. It then switches the paint to `PorterDuff.Mode.SRC_IN` and draws the centre square of the source, `min` by `min` where `min` is the smaller dimension, scaled into `Rect(0, 0, side, side)`. The picture fills the whole disc, and the method has no notion of an outline.

Drawing a border afterwards on the returned bitmap does not work well. A stroke painted onto the finished image either sits over the outermost pixels of the picture or has to be positioned by the caller using its own arithmetic. Neither option shrinks the picture to make room. The clean place to do it is while the image is being composed, because that is where both the disc radius and the destination rectangle are known.

I plan a four-argument overload that takes `borderWidth` and `borderColor`, and I will move the existing body into it. The two-argument method keeps its name, signature and javadoc and simply delegates with a width of 0. We know of a caller that calls `createCircleImage(icon, icon.getWidth())`; it compiles unchanged and gets the same pixels. I am not adding a separate "draw ring on bitmap" helper. It would need to repeat the geometry and could not shrink the picture. An overload that keeps everything in one pass is simpler and gives the right result.

Inside the new method I clamp the requested width first, with `border = Math.max(0, Math.min(borderWidth, side / 2))`. A negative width becomes 0. A width larger than half the side is cut to half the side, which is the radius rounded down. Beyond that point the inner disc would have a negative radius and the destination rectangle would turn inside out. After clamping, the mask circle gets radius `side / 2f - border` and the picture goes into `Rect(border, border, side - border, side - border)`. The inset rectangle and the smaller disc share the same centre and their sizes match, so the picture still fills the inner circle edge to edge.

When `border > 0`, a second anti-aliased paint draws the ring. It has no xfermode, uses `Paint.Style.STROKE` with stroke width `border` and colour `borderColor`, and draws a circle of radius `side / 2f - border / 2f`. A stroke is centred on its path, so the ring spans from `side / 2f - border` out to `side / 2f`. That is exactly the band the picture was pulled out of, and nothing is drawn past the bitmap edge. I use a fresh `Paint` instead of reusing `paint`, because `paint` still carries the SRC_IN mode and would clip the ring to the already-drawn disc. `Paint.Style` is nested in `Paint`, which is already imported, so no new import is needed.

With a border of 0 the method is identical to today. The radius is `side / 2f - 0`, the rectangle is `Rect(0, 0, side, side)`, and the ring block is skipped. Take `side = 100` with no border. The disc has radius 50, the picture fills `Rect(0, 0, 100, 100)`, and no ring is drawn, both now and after the change. Now take `side = 100`, `borderWidth = 4` and an opaque white colour. The picture is scaled into `Rect(4, 4, 96, 96)` and masked by a disc of radius 46. The ring is a white stroke of width 4 at radius 48, covering 46 to 50.

Edge cases follow from the clamp. With `side = 100` and `borderWidth = 80`, the border becomes 50. The inner disc then has radius 0, the destination rectangle `Rect(50, 50, 50, 50)` is empty, and the whole image is a solid ring-coloured disc. That is a reasonable reading of a border at least as wide as the radius. For an odd side such as 5 with a border of 2, the inner radius is 0.5 and the rectangle is one pixel, which is still well formed. A fully transparent `borderColor` leaves a transparent band, so the picture is simply smaller. I will document the clamping and the "0 or less means no ring" rule in the new javadoc.

No other method in the class changes. Asset loading and sampled URI decoding are separate concerns and are untouched. The source bitmap is still only read and never recycled, which matches the existing promise that the source is kept.

A test should check three things. First, the two-argument call and the four-argument call with width 0 give pixel-identical bitmaps for the same source. Second, with `side = 100` and a 4-pixel opaque border, a pixel near the edge on the horizontal centre line, such as (1, 50), has the border colour, and the centre pixel (50, 50) comes from the source's centre. Third, widths of -3 and 200 behave like 0 and 50 respectively, and neither throws.

@@ -35,15 +35,33 @@
 	 * A side x side copy of the source's centre square, clipped to a circle; the source is kept.
 	 */
 	public static Bitmap createCircleImage(Bitmap source, int side) {
+		return createCircleImage(source, side, 0, 0);
+	}
+
+	/**
+	 * Like {@link #createCircleImage(Bitmap, int)}, but the picture is shrunk to leave room for a
+	 * ring of borderWidth pixels in borderColor along the edge. A borderWidth of 0 or less draws no
+	 * ring; a borderWidth wider than half of side is cut down to half of side.
+	 */
+	public static Bitmap createCircleImage(Bitmap source, int side, int borderWidth, int borderColor) {
+		int border = Math.max(0, Math.min(borderWidth, side / 2));
 		Bitmap target = Bitmap.createBitmap(side, side, Bitmap.Config.ARGB_8888);
 		Canvas canvas = new Canvas(target);
 		Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-		canvas.drawCircle(side / 2f, side / 2f, side / 2f, paint);
+		canvas.drawCircle(side / 2f, side / 2f, side / 2f - border, paint);
 		paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
 		int min = Math.min(source.getWidth(), source.getHeight());
 		int left = (source.getWidth() - min) / 2;
 		int top = (source.getHeight() - min) / 2;
-		canvas.drawBitmap(source, new Rect(left, top, left + min, top + min), new Rect(0, 0, side, side), paint);
+		canvas.drawBitmap(source, new Rect(left, top, left + min, top + min),
+				new Rect(border, border, side - border, side - border), paint);
+		if (border > 0) {
+			Paint ringPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+			ringPaint.setStyle(Paint.Style.STROKE);
+			ringPaint.setStrokeWidth(border);
+			ringPaint.setColor(borderColor);
+			canvas.drawCircle(side / 2f, side / 2f, side / 2f - border / 2f, ringPaint);
+		}
 		return target;
 	}
 
